The live fare display test reads the second fare, its amounts and its fare group before checking that they exist. A short or partial reply therefore breaks the test with an index or null-pointer error instead of a clear assertion failure, and the fare-count check never gets to report. The test should check these first and name what is missing.

The integration test sends the shared request through `FareDisplayCommandImpl` and then asserts on `resp.getFare(1)` straight away. The comment above those assertions says a reply needs at least two fares, and that the later `getNumberOfFares` assertion demands it. But that assertion, `assertTrue(resp.getNumberOfFares() >= 2)`, only runs after ten reads of fare index 1. So it can never be the check that fails. If the backend returns a single fare, the first `getFare(1)` call probably throws an index error, and the run ends as an error with no useful message. If `execute` returns null, the first dereference throws a `NullPointerException`. The same thing happens with `getOneWayBaseAmount().doubleValue()` and `getOneWayTotalAirlineFeesAmount().doubleValue()`. If the backend leaves an amount out, the test crashes in the unboxing step instead of saying which amount was absent. The chained `getFareGroup().getOriginLocation()` has the same problem when the fare carries no group.

The cause is ordering. The preconditions exist, or are implied, but they are checked after the values that depend on them have already been used. I will move the fare-group count and fare count assertions to the top of the assertion block, just after an `assertNotNull` on the response. Their later copies go away, so no check is dropped, only moved ahead. I will also give the fare-count assertion a message that includes the actual count. I also considered wrapping the reads in a try/catch and failing from the catch. That would hide the real exception type and add noise, while plain JUnit assertions in the right order read the way the rest of this test does.

Two examples. With a reply holding one fare, the current lines throw from `resp.getFare(1).getBookingClass()`. The new lines fail on the count assertion with the message "expected at least two fares but got 1". With a second fare that has a null one-way base amount, the current lines throw a `NullPointerException` from `doubleValue()`. The new lines fail with "one-way base amount missing". With a complete reply, both versions pass the same checks with the same expected values.

The amount checks get an `assertNotNull` each, just before the `assertEquals` comparisons with tolerance 0.001, and the fare group gets an `assertNotNull` before its origin and destination are compared. The round-trip `assertNull` checks stay exactly as they are. The traveler-type check already follows `assertEquals(1, ...getNumberOfTravelerInfo())`, so index 0 is already guarded.

Nothing outside the test method changes. The comments above the first fare read and above the amount checks need rewording, because they describe when the count and presence are checked. The expected values "Y", "QF", "O", 1234.567, "SYD" and "MEL" are untouched. The `CommandException` handling around `execute` is left alone.

@@ -92,8 +92,12 @@
             throw exc;
         }
         
-        // Fare index 1 is used, so the live reply must contain at least two fares, which the later
-        // assertion on getNumberOfFares requires.
+        assertNotNull("FareDisplayCommand returned no response", resp);
+        // Fare index 1 is used, so the live reply must contain at least two fares; the counts are
+        // checked before any fare is read, so a short reply fails on the assertion instead of
+        // breaking on the fare lookup.
+        assertEquals(1, resp.getNumberOfFareGroups());
+        assertTrue("expected at least two fares but got " + resp.getNumberOfFares(), resp.getNumberOfFares() >= 2);
         assertEquals("Y", resp.getFare(1).getBookingClass());
         assertEquals("Y", resp.getFare(1).getFareBasis());
         assertEquals(1, resp.getNumberOfItineraryAirlines());
@@ -106,7 +110,10 @@
         
         assertEquals("O", resp.getFare(1).getFareApplicationType());
         assertEquals(1, resp.getFare(1).getNumberOfTravelerInfo());
-        // Base amount and total airline fees are both expected to be 1234.567 within 0.001.
+        // Base amount and total airline fees are both expected to be 1234.567 within 0.001; both
+        // must be present before their values are compared.
+        assertNotNull("one-way base amount missing", resp.getFare(1).getOneWayBaseAmount());
+        assertNotNull("one-way total airline fees amount missing", resp.getFare(1).getOneWayTotalAirlineFeesAmount());
         assertEquals(1234.567, resp.getFare(1).getOneWayBaseAmount().doubleValue(), 0.001);
         assertEquals(1234.567, resp.getFare(1).getOneWayTotalAirlineFeesAmount().doubleValue(), 0.001);
         assertNull(resp.getFare(1).getRoundTripBaseAmount());
@@ -115,9 +122,8 @@
         // so either type is accepted.
         assertTrue(resp.getFare(1).getTravelerInfoType(0).getCode().equals("ADT") || resp.getFare(1).getTravelerInfoType(0).getCode().equals("INF"));
       
-        assertEquals(1, resp.getNumberOfFareGroups());
-        assertTrue(resp.getNumberOfFares() >= 2);
         assertEquals(0, resp.getFare(1).getFareGroupIndex());
+        assertNotNull("fare group missing", resp.getFare(1).getFareGroup());
         assertEquals("SYD", resp.getFare(1).getFareGroup().getOriginLocation());
         assertEquals("MEL", resp.getFare(1).getFareGroup().getDestinationLocation());
 
